A selection in the group can only be replaced by another one. There is no way to return to "nothing selected", and tapping the selected item again just re-selects it. Screens that use the group as an optional filter need both things. They need a call that clears the selection, and an opt-in mode where checking the current item again deselects it. Either way, listeners should hear that nothing is selected.

Today `check(int id)` always does the same three things. It unchecks whatever `mCheckedId` points to, checks the view with `id`, then stores `id` through `setCheckedId`, which notifies the listener. The only state with nothing selected is the initial `mCheckedId = -1`. Once something is picked, the group can never go back to it. A caller could pass -1 to `check` to get there, but that is an undocumented trick that relies on `findViewById(-1)` returning null. Also, when the current id is passed again, the view is unchecked and then immediately checked, and the listener is told the same id once more. For a group that acts as an optional filter, "tap the selected item to turn it off" is the natural gesture, and there is no way to express it.

I want two additions that use the existing helpers. The first is a public `clearCheck()`. It unchecks the stored view with `setCheckedStateForView(mCheckedId, false)` and then goes through `setCheckedId(-1)`, so the listener hears -1. That matches the existing rule that every selection change is reported. The second is an opt-in flag, `setUncheckOnRecheck(boolean)` with a getter. When it is on and `check` receives the id that is already selected, `check` delegates to `clearCheck()` and returns. I prefer a flag over changing the default, because the class comment promises that the listener fires on every call with the given id, and current users may depend on that. The unused `changeCheckedStateForView` might look like the toggle path, but toggling the view alone would leave `mCheckedId` and the listener out of step. Routing through `clearCheck` keeps the stored id, the view and the listener consistent.

For edge cases, `clearCheck()` with nothing selected calls `setCheckedStateForView(-1, false)`. The existing comment already says that finds nothing, so only the listener fires, with -1. The re-check shortcut requires `id != -1`, so `check(-1)` in toggle mode behaves exactly as before and does not loop into a clear. An id with no Checkable child is still stored, so re-checking it in toggle mode clears it as well, which is consistent. The Javadoc on `check` has to change, because "fires on every call, even when id is already selected" stays true, but the reported id is -1 in the new mode.

Example: with the flag off, `check(a)` and then `check(a)` again leaves the view checked. The listener is called twice with `a`, and `getCheckedRadioButtonId()` returns `a`. Both before and after this work, that is what happens. With the flag on, the second `check(a)` unchecks the view. The listener is called with -1 and `getCheckedRadioButtonId()` returns -1. A third `check(a)` selects it again and reports `a`.

Tests should cover several things. The default mode must keep the double-report behaviour. In toggle mode, re-checking must clear both the view state and the stored id. Checking a different id in toggle mode must still switch normally. `clearCheck()` must report -1 even when nothing was selected.

@@ -20,6 +20,10 @@
      */
     private int mCheckedId = -1;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * When true, checking the already selected id clears the selection instead of re-selecting it.
+     */
+    private boolean mUncheckOnRecheck = false;
 
     public MultiRadioGroup(Context context) {
         super(context);
@@ -40,12 +44,33 @@
 
     /**
      * The listener fires on every call, even when id is already selected. An id with no Checkable
-     * child is still stored and reported.
+     * child is still stored and reported. If uncheck-on-recheck is enabled and id is already
+     * selected, the selection is cleared instead and the listener receives -1.
      */
     public void check(int id) {
+        if (mUncheckOnRecheck && id != -1 && id == mCheckedId) {
+            clearCheck();
+            return;
+        }
         setCheckedStateForView(mCheckedId, false);
         setCheckedStateForView(id, true);
         setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the current selection, stores -1 and reports -1 to the listener.
+     */
+    public void clearCheck() {
+        setCheckedStateForView(mCheckedId, false);
+        setCheckedId(-1);
+    }
+
+    public void setUncheckOnRecheck(boolean uncheckOnRecheck) {
+        mUncheckOnRecheck = uncheckOnRecheck;
+    }
+
+    public boolean isUncheckOnRecheck() {
+        return mUncheckOnRecheck;
     }
 
     private void setCheckedId(int id) {
